The image test only checks that tapping an image opens the pager at the right index and with n URLs. It never checks that those URLs differ, or that every image of a post hands over the same list. A row that repeats one URL, or reorders the list for each tap, still passes.

In the image test, for each post with n images, each child with id k+1 is tapped. The test then asserts three things about the started intent: that it targets ImagePagerActivity, that image_index is k, and that getStringArrayListExtra("image_urls") has size n. Size is the only thing checked about the list. A row that builds the list wrongly would still pass. It might fill all n slots with the tapped image's URL, or rebuild the list in a different order per image so that image_index points at the wrong photo. Both faults count as n.

I want to pin down two properties the pager relies on. First, the list holds n distinct URLs. Each post is uploaded with n separate images, so its URLs are probably distinct. Second, the list is identical, same entries in the same order, whichever image of the post is tapped. Then image_index is the only thing that varies between taps. An alternative is to compare the URLs against the row's bean in home.dataList, but that means relying on image fields of the bean that this test does not touch today. Comparing the taps of one post against each other needs nothing beyond the intent.

Concretely, inside the k loop I keep the list in a local. I still assert its size is n, so the existing check stays. I add that a HashSet built from it also has size n. I remember the list from the first tap of the post and assert that each later tap's list equals it. The remembered list is reset for every post, so posts are never compared with one another. For a one-image post there is no second tap, and the check reduces to one distinct URL.

Example: for a three-image post, a row that passes [a, a, a] passes today, since the size is 3. With the new checks it fails, because the set has size 1. A row that passes [b, a, c] for the second image after [a, b, c] for the first passes today and now fails the equality check. The change needs imports for ArrayList and HashSet.

@@ -31,6 +31,9 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /** A feed row: its actions (delete my own, share, detail, author, label) and its one to six images. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +120,9 @@
                 ViewGroup box = (ViewGroup) row(home, ids[n - 1][s]).findViewById(R.id.rl_home_dynamic_content_image);
                 // The image box holds one child per photo, so a post with n images has n children.
                 assertEquals(n, box.getChildCount());
+                // Every image of a post must hand the pager the same list of n distinct URLs, in
+                // the same order, so only image_index tells the taps apart.
+                ArrayList<String> first = null;
                 for (int k = 0; k < n; k++) {
                     // The images carry ids 1 to n, so tapping id k+1 must open the pager at index
                     // k with all n URLs; for example, the third image of a six-image post gives
@@ -125,7 +131,14 @@
                     Intent pager = started(main);
                     assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
                     assertEquals(k, pager.getIntExtra("image_index", -1));
-                    assertEquals(n, pager.getStringArrayListExtra("image_urls").size());
+                    ArrayList<String> urls = pager.getStringArrayListExtra("image_urls");
+                    assertEquals(n, urls.size());
+                    assertEquals(n, new HashSet<>(urls).size());
+                    if (first == null) {
+                        first = urls;
+                    } else {
+                        assertEquals(first, urls);
+                    }
                 }
             }
         }
